A payment-account row whose status is BLACKLIST is meant to be inert: its subtitle says it is not tappable, it has no arrow, and taps do nothing. After binding, however, the view still reports itself as clickable, so it can show press feedback and accessibility services can present it as something to activate.

Blacklisted rows should really end up non-clickable. The arrow, the click behaviour and the clickable state of a row should also be decided together, so that they cannot disagree for any status. Rows for all other statuses must look and behave as they do today.

The fault is in the BLACKLIST branch of bindItem. It sets isClickable to false and then calls setOnClickListener(null). On Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, calls setClickable(true). It does this whatever listener it receives, null included. The second statement therefore undoes the first, and the branch leaves the row clickable with no listener behind it.

Taps do run no action today, because no listener is left to call, so the comment in that branch is half right. The flag still matters on its own. A clickable view consumes touches and enters the pressed state, and it reports itself as clickable to accessibility services. A screen reader user can thus be offered an activation that does nothing, on a row whose subtitle resource is named payment_my_account_services_blacklist_not_tappable.

Take BLACKLIST as the input. Under the present lines the flag goes to false, then setOnClickListener(null) puts it back to true, and the row ends with no accessory, no listener and isClickable true. Under the new lines the listener is set to null first and the flag is assigned afterwards from listener != null, which is false. The row ends with the same subtitle, no accessory, no listener and isClickable false.

The smallest fix would be to swap the two statements in the BLACKLIST branch. That works, but it leaves the cause in place: the order matters, nothing in the code says so, and the subtitle, accessory, flag and listener are set by hand in three separate spots. The CONNECTED and join paths use the same unsafe order and only get away with it because they want the flag to be true. I prefer one private helper, bindRow, that takes the subtitle and a nullable listener and does all four steps, with a comment on why the flag comes last.

A nullable listener is enough to describe the row. In the present code the arrow appears exactly where there is a listener, and the accessory is cleared exactly where there is none. Deriving both the accessory and the flag from the listener keeps those pairs as they are and rules out a row with an arrow but no action. A separate boolean parameter would only bring back the chance of passing values that contradict each other.

With the helper in place, the early returns and the fall-through lose their purpose. Today CONNECTED and BLACKLIST return from inside the when so that the join setup after it does not overwrite them, while null, DISCONNECTED and INCOMPLETE map to Unit and carry on. I move the join case into its own branch, so each status is handled completely where it is named. The when still covers null and the same four constants. The comments that describe returning early and falling through become false, so they have to be rewritten along with the code.

The working rows must not change. For DISCONNECTED, the present code sets the join subtitle and the arrow, sets the flag to true and installs an ActionClickListener built with this, paymentContext, status and 5. The new branch builds the same listener with the same arguments, and bindRow sets the same subtitle and arrow and ends with the flag true. CONNECTED still builds its MultiActionClickListener with 1 as the last argument. MultiActionClickListener casts an object to PaymentAccountItem, probably the first argument it is given, so both listeners must still be constructed in bindItem with this as that argument.

One asymmetry stays on purpose. Only CONNECTED calls setIconTopEndDecorationDrawable(0), and I keep that call in its branch instead of moving it into the helper. Some other code may place a decoration on rows that are not connected, and clearing it for every status could remove something that is wanted. I also assume that ListItemView does not override setOnClickListener in a way that alters the flag. That still has to be checked, although assigning the flag last gives the right result in either case unless setClickable itself is overridden.

A test should bind a real ListItemView, because a mock would record the calls without reproducing the side effect of setOnClickListener. It should assert that BLACKLIST leaves isClickable false and hasOnClickListeners() false. It should then bind one view as CONNECTED, BLACKLIST and null in turn, since a reused row must lose its listener and get it back. For null, DISCONNECTED and INCOMPLETE it should expect the join subtitle and a clickable row, which pins the branch that replaces the fall-through.

@@ -2,8 +2,8 @@
  * Binds one payment-account row in a list, choosing its subtitle, accessory and click behaviour
  * from the account context status. The configuration key comes from the app data part stored under
  * "CONFIGURATION", which getRequiredDataKeys declares as required. bindItem sets the icon, title
- * and visibility for every status, then branches. CONNECTED and BLACKLIST finish inside the when,
- * and every other status, null included, falls through to a shared join setup.
+ * and visibility for every status, then branches. Each branch picks a subtitle and a listener, and
+ * bindRow derives the accessory and the clickable flag from whether there is a listener.
  */
 package app.payment.account
 
@@ -38,42 +38,45 @@
         val title = getString(StringIds.payment_login_cdta)
         itemView.setTitle(title)
         itemView.visibility = View.VISIBLE
-        // CONNECTED and BLACKLIST return early so the join setup below never overwrites their
-        // subtitle, accessory or listener.
+        // Every branch describes its row completely through bindRow, so nothing is left over from
+        // another status when a view is bound again.
         when (status) {
             PaymentAccountContextStatus.CONNECTED -> {
-                itemView.setSubtitle(StringIds.payment_my_account_services_connected)
                 itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
-                itemView.isClickable = true
                 // The last argument passed to the listener is 1 here, while the join branch passes
                 // 5.
-                itemView.setOnClickListener(MultiActionClickListener(this, paymentContext, status, 1))
-                return
+                val listener = MultiActionClickListener(this, paymentContext, status, 1)
+                bindRow(itemView, StringIds.payment_my_account_services_connected, listener)
             }
-            PaymentAccountContextStatus.BLACKLIST -> {
-                itemView.setSubtitle(StringIds.payment_my_account_services_blacklist_not_tappable)
-                itemView.setAccessoryView(null)
-                // The blacklisted row is made unclickable and its listener is cleared, so taps do
-                // nothing.
-                itemView.isClickable = false
-                itemView.setOnClickListener(null)
-                return
-            }
-            // null, DISCONNECTED and INCOMPLETE do nothing here and carry on to the join setup
-            // after the when.
+            // The blacklisted row has no listener, so bindRow makes it inert.
+            PaymentAccountContextStatus.BLACKLIST ->
+                bindRow(itemView, StringIds.payment_my_account_services_blacklist_not_tappable, null)
+            // null is offered the join action, just like DISCONNECTED and INCOMPLETE.
             null,
             PaymentAccountContextStatus.DISCONNECTED,
-            PaymentAccountContextStatus.INCOMPLETE -> Unit
+            PaymentAccountContextStatus.INCOMPLETE -> {
+                // The status passed on here may be null, DISCONNECTED or INCOMPLETE.
+                val listener = ActionClickListener(this, paymentContext, status, 5)
+                bindRow(itemView, StringIds.payment_my_account_services_join, listener)
+            }
         }
-        itemView.setSubtitle(StringIds.payment_my_account_services_join)
-        itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
-        itemView.isClickable = true
-        // The status passed on here may be null, DISCONNECTED or INCOMPLETE.
-        itemView.setOnClickListener(ActionClickListener(this, paymentContext, status, 5))
     }
 
     override fun getRequiredDataKeys(): Set<String> {
         return setOf("CONFIGURATION")
     }
+
+    // A row with a listener gets the arrow and is clickable. A row without one gets neither.
+    private fun bindRow(itemView: ListItemView, subtitle: Int, listener: View.OnClickListener?) {
+        itemView.setSubtitle(subtitle)
+        if (listener != null) {
+            itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
+        } else {
+            itemView.setAccessoryView(null)
+        }
+        itemView.setOnClickListener(listener)
+        // View.setOnClickListener makes the view clickable even for a null listener, so the flag
+        // has to be set after it.
+        itemView.isClickable = listener != null
+    }
 }
